The member details tests are too coarse and prove too little. One test checks every section and also opens a training plan and a body test. Another reassigns a follow-up person and deletes the same member, so a failed reassignment hides whether deletion works. Neither notices if the action also alters another member, or whether a reassigned person still shows when the details are opened again. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept. The helpers other member tests use must keep working as they do.

The last test here is named for two outcomes, and its body runs them in sequence on one made member. It picks a new follow-up person, asserts on the screen and the stored record, then taps the delete button and waits for the screen to finish. JUnit stops at the first failed assertion, so if the stored `adviserId` is anything but "1", the delete part never runs. A report then says one thing is broken when there may be two, or leaves me guessing whether deletion is fine.

The section test has the same shape. After waiting for rows in each list it taps the first training row, checks that the opened screen carries id "1", and does the same for the body test row. Those taps are about navigation, not about what the details show. If the text of any section changes, both navigation checks go silent with it.

The more serious gap is in what the two actions are allowed to touch. After a reassignment, the only stored values examined are the made member's own `adviserId`, `adviserName` and `mobile`. After a deletion, the only lookup is for the deleted id. Suppose the app sends the wrong identifier along with the right one and fixture member 5 is reassigned too. Under the present lines the made member still reads "1" and the test passes. Comparing member 5 with a copy taken before the action makes that case fail.

Member 5 is a good bystander because `member` builds each new record from a copy of it. Apart from the fields the helper sets itself, the made member carries the same values, so any code that identifies a member by something other than its id is likely to confuse exactly these two. I considered making a second member as the bystander instead, but that puts another record into the store, and the member list tests may well depend on how many there are. A fixture that already exists costs nothing.

The comparison has to use a copy. The present assertions read `adviserId` from the same `m` that `member` returned and expect the new value there, so the store evidently hands out its live objects. If I kept the reference from the lookup and compared it with a second lookup, I would be comparing an object with itself and the check could never fail. Taking `deepCopy` before the screen opens fixes the starting state, and `JsonObject` equality then compares every field.

For the reassigned member itself I do not want whole-record equality. The adviser fields must change, and the server might reasonably stamp something else during an update. The existing comment promises that other fields stay as they were but backs it up only with the phone. I keep that literal check and add the name, the valid date and the creation date, each compared with the earlier copy and each using the field name as the assertion message. With a phone of "13911110101" and a valid date a year ahead, losing the date passes today; afterwards it fails and says `validDate`.

The reassignment test also reads the follow-up name from the screen where the pick was made. That text could be right simply because the screen wrote the picked name into its own view. Opening the details a second time for the same id makes the screen load the member again, so the name it shows then has to come from the stored record. I wait for the member's name there before reading the follow-up person, as the section test already does before asserting the other header fields.

I also want the starting point pinned. Before the tap on `chongxinfenpei`, the screen should show the person the made member begins with, who is not the one picked. Without that, a made member that already had the target person would satisfy every later assertion with no reassignment at all. The deletion test gets the equivalent: the record must be found under its id before the button is tapped, so the `assertNull` afterwards describes a change and not a member that never got stored.

The second opening should not sign in again, because the point is to revisit the screen within the same session. `details` does both jobs today: it calls `signIn` and then builds the activity. I separate the activity part into its own private method and let `details` sign in and delegate to it. Its signature and result stay the same, which matters because the body test, profile, records and training plan tests all call `details` with an id and use the activity it returns.

Splitting the cases would otherwise repeat the wait for the name in every one of them, so that goes into a small helper that takes the opened screen and the expected name and returns the screen. It leaves `details` itself alone. Putting the wait inside `details` would be shorter, but callers pass only an id, so it would have no expected name to wait for, and a changed wait would affect tests whose timing I have no reason to touch. The explanation of why the name comes first moves to the helper, where it applies to all uses.

The lookup by member id gets a helper as well, since it now appears before and after each action. `member` uses it for its source record too; it is the same find on the same table and key, followed by the same `deepCopy`, so the records it makes are unchanged. Its callers get the same kind of object back under the same arguments.

For the two navigation tests I keep tapping the first row and expecting id "1". I thought about choosing the row by its label, but that changes which row is exercised if the fixture holds more than one, and nothing here tells me that the labelled row is the one with id "1". Each test does need its own wait for the list, because it no longer inherits the waits from the section checks. Without it, `getChildAt(0)` could return null on a list that has not loaded, and the failure would be a null pointer instead of a clear message about a missing row.

One consequence of the split is that the reassigned member is no longer deleted at the end of its test. Other member tests make records through the same helper, so leftovers are probably handled already, but whether each test begins with a fresh store still has to be checked. The member for deletion gets its own name and the phone "13911110102", which keeps to the rule that made members are unique; that number should also be checked against the numbers the other tests use.

Taken together, the class should answer five separate questions: what the details show, where a training row leads, where a body test row leads, whether a reassignment lasts and stays with one member, and whether a deletion removes one member only. The deletion case still waits for `isFinishing` and still requires the toast to start with the success text. The description at the top of the file speaks of one test and the other, which would no longer be true, so it has to describe the new set.

@@ -1,9 +1,10 @@
 /*
  * Checks the member details screen and holds helpers the other member tests share. member clones
  * fixture member 5 into a new stored record, details signs in and opens the screen for an id, text
- * reads a TextView, shows waits for a row with some text, and action taps a labelled button. One
- * test checks every section shown for member 5; the other reassigns a new member's follow-up
- * person and then deletes the member.
+ * reads a TextView, shows waits for a row with some text, and action taps a labelled button. The
+ * tests check every section shown for member 5, the screens its training and body test rows open,
+ * the reassigning of a new member's follow-up person, and the deleting of a new member. The last
+ * two also check that member 5 stays as it was.
  */
 package com.rk.common.members;
 
@@ -44,7 +45,7 @@
     static JsonObject member(String name, String mobile) {
         // deepCopy keeps fixture member 5 unchanged while every field not set below is taken from
         // it.
-        JsonObject m = NewMemberTest.store().find("members", "memberId", "5").deepCopy();
+        JsonObject m = stored("5").deepCopy();
         // The id is cleared before insert, and callers read the member's id from the returned
         // object.
         m.addProperty("memberId", "");
@@ -64,8 +65,26 @@
     /** Signs in and opens the member's details as the member list does. */
     static ManagementDetailsActivity details(String memberId) {
         signIn();
+        return screen(memberId);
+    }
+
+    /** Opens the member's details for a user who is signed in already. */
+    private static ManagementDetailsActivity screen(String memberId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagementDetailsActivity.class).putExtra("memberId", memberId);
         return Robolectric.buildActivity(ManagementDetailsActivity.class, i).setup().get();
+    }
+
+    /** Waits until the opened screen shows the member's name, and returns the screen. */
+    private static ManagementDetailsActivity named(ManagementDetailsActivity d, String name) {
+        // The screen loads after start, so the name is awaited before the other fields are
+        // checked.
+        until("the member " + name, () -> name.equals(text(d, R.id.tv_detailsName)));
+        return d;
+    }
+
+    /** The store's own record of the member, or null when it has none. */
+    private static JsonObject stored(String memberId) {
+        return NewMemberTest.store().find("members", "memberId", memberId);
     }
 
     static String text(Activity a, int id) {
@@ -86,10 +105,7 @@
 
     @Test
     public void detailsShowWhatTheServerHoldsForTheMember() {
-        ManagementDetailsActivity d = details("5");
-        // The screen loads after start, so the name is awaited before the other fields are
-        // checked.
-        until("the member", () -> "孙七".equals(text(d, R.id.tv_detailsName)));
+        ManagementDetailsActivity d = named(details("5"), "孙七");
         assertEquals("会员正常", text(d, R.id.tv_vipType));
         assertEquals("拥有1张卡", text(d, R.id.tv_vipcardNum));
         assertEquals("陈会籍", text(d, R.id.tv_xsName));
@@ -103,18 +119,36 @@
         shows(d.findViewById(R.id.rc_xiaofei_jhList), "1009");
         shows(d.findViewById(R.id.rc_xunlian_jhList), "八周减脂");
         shows(d.findViewById(R.id.rc_tice_jlList), "创建人: 刘教练");
+    }
 
+    @Test
+    public void trainingRowOpensItsPlan() {
+        ManagementDetailsActivity d = named(details("5"), "孙七");
+        // There is a first row to tap only once the list has loaded.
+        shows(d.findViewById(R.id.rc_xunlian_jhList), "八周减脂");
         ((RecyclerView) d.findViewById(R.id.rc_xunlian_jhList)).getChildAt(0).findViewById(com.mimelia.nie.R.id.linearBtn).performClick();
         assertEquals("1", MemberListTest.open(d, TrainingDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void bodyTestRowOpensItsRecord() {
+        ManagementDetailsActivity d = named(details("5"), "孙七");
+        // There is a first row to tap only once the list has loaded.
+        shows(d.findViewById(R.id.rc_tice_jlList), "创建人: 刘教练");
         ((RecyclerView) d.findViewById(R.id.rc_tice_jlList)).getChildAt(0).findViewById(com.mimelia.nie.R.id.linearBtn).performClick();
         assertEquals("1", MemberListTest.open(d, TestingDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
-    public void followUpPersonIsReassignedAndAMemberDeleted() {
+    public void followUpPersonIsReassignedForThatMemberOnly() {
         JsonObject m = member("许分配", "13911110101");
-        ManagementDetailsActivity d = details(Store.str(m, "memberId"));
-        until("the member", () -> "许分配".equals(text(d, R.id.tv_detailsName)));
+        String id = Store.str(m, "memberId");
+        // The store hands out its live records, so the state before the change is kept in copies.
+        JsonObject before = m.deepCopy();
+        JsonObject other = stored("5").deepCopy();
+        ManagementDetailsActivity d = named(details(id), "许分配");
+        // The member starts with someone other than the person picked below.
+        assertEquals("李前台", text(d, R.id.tv_xsName));
         d.findViewById(R.id.chongxinfenpei).performClick();
         // The employee picked here has id 1, as the stored adviserId shows.
         NewMemberTest.pickFrom(d, SelectFollowUpListdActivity.class, "王店长", R.id.rc_vipCardList, R.id.linearBtn);
@@ -124,11 +158,28 @@
         assertEquals("王店长", Store.str(m, "adviserName"));
         // Reassigning must leave the member's other fields, such as the phone, as they were.
         assertEquals("13911110101", Store.str(m, "mobile"));
+        for (String field : new String[] {"fullName", "validDate", "createDate"}) {
+            assertEquals(field, Store.str(before, field), Store.str(m, field));
+        }
+        assertEquals(other, stored("5"));
+        // A newly opened screen has to load the member again, so it shows what was stored.
+        assertEquals("王店长", text(named(screen(id), "许分配"), R.id.tv_xsName));
+    }
 
+    @Test
+    public void deletingRemovesThatMemberOnly() {
+        JsonObject m = member("待删会员", "13911110102");
+        String id = Store.str(m, "memberId");
+        JsonObject other = stored("5").deepCopy();
+        ManagementDetailsActivity d = named(details(id), "待删会员");
+        // The record is there until the button is tapped.
+        assertEquals(m, stored(id));
         action(d, "删除");
         until("the deletion", d::isFinishing);
         // After deletion the store finds no member with that id and returns null.
-        assertNull(NewMemberTest.store().find("members", "memberId", Store.str(m, "memberId")));
+        assertNull(stored(id));
+        // The new member was copied from member 5, which must not go or change with it.
+        assertEquals(other, stored("5"));
         assertTrue(AppRunner.toast().startsWith("删除成功"));
     }
 }
